A timeout registered with `scheduleTimeout` cannot be controlled reliably. Cancelling or unregistering its ID from inside the timeout callback does not stop the next delayed message, and scheduling the same ID again, or sending it a message by hand, adds a second repeating series beside the first. Each ID should have at most one series. Cancelling, unregistering, rescheduling or registering another callback should end the current series, from any thread, with no leftover timeout reaching the new callback. Callers also need a way to restart a running timeout's full wait without passing its settings again.

`scheduleTimeout` builds its repetition from two primitives. It registers a callback for `what` that calls `onTimeout.accept(true)` and then `sendEmptyDelayed(what, timeoutMs)`, and it sends the first delayed message itself. Nothing records that a series exists: its only state is whichever empty message happens to be waiting in the handler's queue.

The first consequence shows up when a caller wants to stop after the first timeout, which is the natural thing to do inside a timeout callback. `cancel` only removes queued messages, but while the callback runs, the message that triggered it has already left the queue. So `cancel` finds nothing, returns, and the lambda goes on to send the next message. With ID 7, a timeout of 1000 ms and a callback that cancels on its first call, the callback runs at about 1000, 2000, 3000 and so on. It should run once, at 1000.

`unregisterCallback` has a milder form of the same problem. Called from inside the callback, it removes the map entry, and the lambda then queues an orphan message anyway. Usually that message finds no callback and disappears. If someone registers a new callback for 7 before it arrives, the new callback receives a message nobody meant for it.

The second consequence is stacking. If `scheduleTimeout(7, 1000, ...)` is called at 0 and again at 400, the map holds only the second callback, but both queued messages are still there and each one queues a successor. The callback then runs at 1000, 1400, 2000, 2400 and so on, twice as often as asked. If the second call asks for 5000 ms instead, its callback is still told `true` at 1000, only 600 ms after it was scheduled. Calling `sendEmpty(7)` on an active timeout forks the series in the same way.

The fix is to give the series an identity. I introduce a private `TimeoutTask` that is itself the `Consumer<Message>` stored in `registeredCallbacks`. It holds the ID, the interval, the caller's callback and a `running` flag. Its delayed messages carry the task in `obj`, so a timer message can be told apart from a message somebody sent by hand, and one task's timer can be removed with `removeMessages(what, this)` without touching other messages under that ID.

A separate map of timeouts beside `registeredCallbacks` would also work, but every register and unregister would then have to keep two maps in step. With the task stored as the callback, replacing or removing the entry returns the old task, and that is exactly the moment to stop it. A simpler option would be to have the lambda check whether it is still registered before it sends again. That covers unregistering, but not `cancel`, which deliberately leaves the callback registered, and it does nothing about stacking.

`arm` sets `running`, removes the task's own queued message and sends a new one, so a task has at most one timer message waiting. `stop` clears the flag and removes that message. After `onTimeout` returns, `accept` arms again only if `running` is still true, which means a `cancel` made inside the callback now takes effect. In the ID 7 example the callback runs at 1000 and then not again. With the two schedules at 0 and 400, it runs at 1400, 2400 and so on.

I want to keep one use of the present behaviour that callers probably rely on: cancelling and then sending the ID by hand to start the series with a different first delay. Today the callback stays registered after `cancel`, so a later `sendEmptyDelayed(7, 300)` calls `onTimeout` and the repetition resumes. `accept` therefore sets `running` back to true when the message does not carry the task itself. If the timeout is already active, such a message calls `onTimeout` and the wait starts again from there: `sendEmpty(7)` at 300 with a 1000 ms timeout gives calls at 300, 1300 and 2300, not a second series that also fires at 1000.

Threads matter here because callbacks run on the handler's looper, while registering and cancelling can happen anywhere. `registeredCallbacks` is a plain `HashMap` that is read by the dispatch lambda and written by callers without any synchronization. A concurrent map would protect the individual reads and writes, but replacing a task, stopping it and arming its successor have to appear as one step. I use the map itself as the lock for all of that. `registerCallback` is called inside the locked section of `scheduleTimeout`, which is fine because the monitor is reentrant.

The caller's callbacks must run outside that lock. Otherwise a slow `onTimeout` would block every `cancel` and registration from other threads, and a callback waiting for such a thread would deadlock. So dispatch only looks up the callback under the lock and calls it afterwards, and `accept` takes the lock once before `onTimeout` and once after it.

That leaves a small window: a timer message may already have left the queue when another thread stops or replaces its task, so removing queued messages no longer helps. Dispatch handles replacement by dropping any message whose `obj` is a `TimeoutTask` other than the callback now registered, so neither a new timeout nor a plain callback receives its predecessor's timer. For a cancelled task that is still registered, `accept` returns early when its own message arrives and `running` is false. A hand-sent message that is already on its way when `cancel` runs can still start the series again, because nothing in it shows that it is older than the cancel. A caller who needs a firm stop should unregister.

`registerCallback` now ends any timeout it replaces. Today the new callback receives the old series' last queued message once. I would rather drop that message than pass on something that belongs to another registration, and it also keeps the private task from leaking out through `obj`. Other messages queued under the ID are still delivered to the new callback.

Restarting the wait is the usual need when activity arrives before a timeout expires. I add `restartTimeout(what)`, which arms a running task again and returns true. It returns false when the ID has no timeout or the timeout has been cancelled, so a late activity signal cannot revive something that was stopped on purpose. Calling `scheduleTimeout` again does the same job now that it replaces the old series, but the caller would have to keep the interval and the callback at hand.

Tests should use a controllable looper clock and pin down the timelines above: cancel and unregister from inside the callback, a second schedule with a different interval, a hand-sent message during an active timeout, and a hand-sent message after `cancel`. They should also check that a plain callback registered over a timeout receives none of its messages, and that `restartTimeout` called at 600 on a 1000 ms timeout moves the next call to 1600 but returns false after `cancel`.

@@ -20,20 +20,27 @@
     /** 消息分发处理器. */
     private val handler: Handler =
         Handler(handlerThread.looper) { msg ->
-            registeredCallbacks[msg.what]?.accept(msg)
+            // 仅在锁内查找回调,并丢弃已被替换的超时任务遗留的消息
+            val callback = synchronized(registeredCallbacks) {
+                registeredCallbacks[msg.what].takeIf { msg.obj !is TimeoutTask || msg.obj === it }
+            }
+            callback?.accept(msg)
             false
         }
 
-    /** 消息ID与回调的映射. */
+    /** 消息ID与回调的映射,同时作为回调与超时任务状态的锁. */
     private val registeredCallbacks = HashMap<Int, Consumer<Message>>()
 
     /**
      * 取消指定ID的消息.
      *
+     * 若该ID存在超时任务则一并停止,在超时回调内调用同样有效.
+     *
      * @param what 消息ID
      */
     fun cancel(what: Int) {
-        if (handler.hasMessages(what)) {
+        synchronized(registeredCallbacks) {
+            (registeredCallbacks[what] as? TimeoutTask)?.stop()
             handler.removeMessages(what)
         }
     }
@@ -58,13 +65,15 @@
     }
 
     /**
-     * 注册消息回调.
+     * 注册消息回调,若替换的是超时任务则停止该任务.
      *
      * @param what 消息ID
      * @param callback 消息处理回调
      */
     fun registerCallback(what: Int, callback: Consumer<Message>) {
-        registeredCallbacks[what] = callback
+        synchronized(registeredCallbacks) {
+            (registeredCallbacks.put(what, callback) as? TimeoutTask)?.stop()
+        }
     }
 
     /**
@@ -83,25 +92,47 @@
      * @param what 消息ID
      */
     fun unregisterCallback(what: Int) {
-        handler.removeMessages(what)
-        registeredCallbacks.remove(what)
+        synchronized(registeredCallbacks) {
+            (registeredCallbacks.remove(what) as? TimeoutTask)?.stop()
+            handler.removeMessages(what)
+        }
     }
 
     /**
      * 调度超时任务.
      *
-     * 注册超时回调并发送延迟消息,超时触发时会继续调度下一次超时.
+     * 注册超时回调并发送延迟消息,超时触发后会继续调度下一次超时,直到被取消,注销或替换.
+     * 对同一ID重复调度时,新任务取代旧任务.
      *
      * @param what 消息ID
      * @param timeoutMs 超时时间(毫秒)
      * @param onTimeout 超时回调,每次超时时以true调用
      */
     fun scheduleTimeout(what: Int, timeoutMs: Long, onTimeout: Consumer<Boolean?>) {
-        registerCallback(what) { message ->
-            onTimeout.accept(true)
-            sendEmptyDelayed(what, timeoutMs)
-        }
-        sendEmptyDelayed(what, timeoutMs)
+        val task = TimeoutTask(what, timeoutMs, onTimeout)
+        synchronized(registeredCallbacks) {
+            registerCallback(what, task)
+            task.arm()
+        }
+    }
+
+    /**
+     * 重新开始超时计时.
+     *
+     * 沿用调度时的超时时间与回调,从当前时刻起重新计时.
+     *
+     * @param what 消息ID
+     * @return 是否存在运行中的超时任务,不存在或已取消时返回false
+     */
+    fun restartTimeout(what: Int): Boolean {
+        synchronized(registeredCallbacks) {
+            val task = registeredCallbacks[what] as? TimeoutTask
+            if (task == null || !task.running) {
+                return false
+            }
+            task.arm()
+            return true
+        }
     }
 
     /**
@@ -124,4 +155,51 @@
                 .obtainMessage(what, arg)
                 .sendToTarget()
     }
+
+    /**
+     * 超时任务.
+     * 其延迟消息以自身作为obj,同一任务最多只有一条待触发的延迟消息.
+     * running,arm与stop须在持有registeredCallbacks锁时使用.
+     */
+    private class TimeoutTask(
+        private val what: Int,
+        private val timeoutMs: Long,
+        private val onTimeout: Consumer<Boolean?>
+    ) : Consumer<Message> {
+
+        /** 超时触发后是否继续调度. */
+        var running = false
+            private set
+
+        /** 开始或重新开始计时. */
+        fun arm() {
+            running = true
+            handler.removeMessages(what, this)
+            handler.sendMessageDelayed(handler.obtainMessage(what, this), timeoutMs)
+        }
+
+        /** 停止计时. */
+        fun stop() {
+            running = false
+            handler.removeMessages(what, this)
+        }
+
+        override fun accept(msg: Message) {
+            synchronized(registeredCallbacks) {
+                if (msg.obj !== this) {
+                    // 外部发送的消息会重新启动已取消的任务
+                    running = registeredCallbacks[what] === this
+                }
+                if (!running) {
+                    return
+                }
+            }
+            onTimeout.accept(true)
+            synchronized(registeredCallbacks) {
+                if (running) {
+                    arm()
+                }
+            }
+        }
+    }
 }
